When an activity has no gifts, the reward point gift list opens as a title over an empty page. The member cannot tell whether there is nothing to exchange, whether the gifts are still loading, or whether something failed. Code that opens this page should be able to supply its own wording for that case, and the member should see it centred on the page in place of the blank list. Supplying it must be optional: callers that give no wording, or only blank wording, keep today's page, and lists with gifts look the same as before.

The page gets everything it shows from its arguments. `onCreateView` decodes the gifts from JSON, sets the action bar title, and then builds a `RecyclerView` with a `FenleTixAdapter`, whatever the number of gifts. Nothing between decoding and building the list asks whether there is anything to list. The comment above the decoding even says that a missing argument becomes `"[]"` and so an empty list, which means the case is expected but has no presentation of its own.

Take a call with an empty gift list, the title "Spring gifts" and 120 member points. `Gson().toJson(gifts)` writes `"[]"`, `onCreateView` decodes that to an empty list, and the adapter receives no rows. The member sees "Spring gifts" and nothing beneath it. With the new lines and the message "No gifts right now", the same call returns a `TextView` holding that sentence. If the message is left out, the code still reaches the `RecyclerView` and behaves exactly as it does at present.

The wording should come from the caller. The title already arrives that way, as plain text in the arguments, and the caller probably knows why the list is empty: the activity may have ended, or its gifts may all be taken. A fixed sentence inside the fragment would have to be vague, and it would also bring in a text that needs translating. So I add an `emptyMessage` parameter to `openRewardPointGiftList` and carry it under a new key, `ARG_EMPTY_MESSAGE`, beside the existing ones.

The parameter goes last and defaults to null, so Kotlin code that calls the function with five arguments still compiles and gets the same page. Kotlin defaults do not help Java callers by themselves, though, and a sixth parameter alone would take the five-argument form away from them. `@JvmOverloads` keeps that form available on the JVM, which is a cheap precaution for a top-level function that other screens open the page with.

I considered refusing to open the page when `gifts` is empty. That would make the tap that leads here appear to do nothing, which is no clearer than a blank page, and it would change what existing callers get. I also considered feeding the message to `FenleTixAdapter` as a row of its own. That adapter takes `RewardPointGiftList` rows built from a name, an image URL and points, and it reports exchange clicks, so a sentence posing as a gift would be misleading. Choosing the view in `onCreateView` leaves the adapter alone.

The condition has two parts: the decoded list is empty, and the message is neither null nor blank. A blank message such as `"  "` would only swap one blank page for another, so I treat it like no message. When there are gifts, a supplied message is simply ignored, which lets a caller pass it every time without checking the list first. The check runs on the decoded `gifts` and not on the raw argument, so a missing gifts argument and an explicit `"[]"` lead to the same result. The title is set before the check, so the page keeps its heading either way.

The empty view is built in code, like the list, so no layout file is needed. I give it layout parameters that match the parent in both directions, because `Gravity.CENTER` only centres the text inside the view's own bounds; if the container wrapped the view's height, the sentence could end up at the top. The padding is 24 dp, converted with the display density, so on a screen with density 2 it is 48 pixels on each side and a long sentence wraps before it reaches the edge. The text size is set to 16, which `textSize` reads as sp, so it follows the member's font setting.

Because the message travels in the bundle with the other arguments, a page recreated from those arguments decides again from the same data and shows the same sentence. I need no extra saved state for it. `putString` accepts null, and `getString` then returns null, so the opener can write the key unconditionally.

The comment at the top of the file lists what the arguments contain, and that list would be incomplete once there is another one, so it has to mention the message. The documentation of `openRewardPointGiftList` should also state when the message appears and what happens without it, since that is where a caller will look.

A test should pin down four cases: no gifts with a message gives a `TextView` with exactly that text; no gifts with a null message gives the `RecyclerView`; no gifts with a blank message gives the `RecyclerView` too; and one gift with a message gives the list and not the sentence. It is also worth checking that the title is set in the first case, because that path returns early.

@@ -1,15 +1,19 @@
 /*
  * Lists one activity's gifts from arguments written by openRewardPointGiftList: points, gifts as
- * JSON, title and activity id. Gifts are decoded with Gson and reduced to RewardPointGiftList rows
+ * JSON, title, activity id and optionally a message to show when there are no gifts. Gifts are
+ * decoded with Gson and reduced to RewardPointGiftList rows
  * for FenleTixAdapter. On an exchange click, the row is matched back to its full gift, and that
  * gift's barcode data is sent to LocationWizardRewardPointFragment.
  */
 package com.torlanix.reward.giftlist
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.reward.ui.FenleTixAdapter
@@ -40,11 +44,33 @@
         gifts = Gson().fromJson<List<RewardPointGift>>(args.getString(ARG_GIFTS) ?: "[]",
             object : TypeToken<List<RewardPointGift>>() {}.type)
         setActionBarTitle(args.getString(ARG_TITLE))
+        val emptyMessage = args.getString(ARG_EMPTY_MESSAGE)
+        // Without a usable message, an activity that has no gifts still shows the empty list.
+        if (gifts.isEmpty() && emptyMessage != null && emptyMessage.isNotBlank()) {
+            return createEmptyView(inflater.context, emptyMessage)
+        }
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = FenleTixAdapter(gifts.map { RewardPointGiftList(it.name, it.imageUrl, it.point) },
             args.getInt(ARG_POINTS), this)
         return list
+    }
+
+    /**
+     * The page shown instead of the list when there are no gifts: only [message], in the middle.
+     */
+    private fun createEmptyView(context: Context, message: String): View {
+        val padding = (EMPTY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        // The view has to fill the page, since gravity only centres the text within the view.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = EMPTY_TEXT_SIZE_SP
+        view.text = message
+        return view
     }
 
     override fun onExchangeClick(gift: RewardPointGiftList) {
@@ -72,12 +98,23 @@
         const val ARG_GIFTS = "com.torlanix.reward.giftlist.gifts"
         const val ARG_TITLE = "com.torlanix.reward.giftlist.title"
         const val ARG_ACTIVITY_ID = "com.torlanix.reward.giftlist.activityId"
+        const val ARG_EMPTY_MESSAGE = "com.torlanix.reward.giftlist.emptyMessage"
+
+        /** Space around the empty message, so that long texts wrap before the screen edge. */
+        private const val EMPTY_PADDING_DP = 24
+        private const val EMPTY_TEXT_SIZE_SP = 16f
     }
 }
 
-/** The gifts of reward point activity [activityId] that [memberPoints] can be exchanged for. */
+/**
+ * The gifts of reward point activity [activityId] that [memberPoints] can be exchanged for.
+ *
+ * When [gifts] is empty, the page shows [emptyMessage] in place of the list. If the message is null
+ * or blank, the page shows the empty list. With at least one gift the message is not used.
+ */
+@JvmOverloads
 fun ActivityUtils.openRewardPointGiftList(activity: Activity?, memberPoints: Int, gifts: List<RewardPointGift>,
-                                          title: String, activityId: Int) {
+                                          title: String, activityId: Int, emptyMessage: String? = null) {
     val navigator = ActivityNavigator.of(RewardPointGiftListFragment::class.java)
     navigator.bundle = Bundle().apply {
         putInt(RewardPointGiftListFragment.ARG_POINTS, memberPoints)
@@ -86,6 +123,7 @@
         putString(RewardPointGiftListFragment.ARG_GIFTS, Gson().toJson(gifts))
         putString(RewardPointGiftListFragment.ARG_TITLE, title)
         putInt(RewardPointGiftListFragment.ARG_ACTIVITY_ID, activityId)
+        putString(RewardPointGiftListFragment.ARG_EMPTY_MESSAGE, emptyMessage)
     }
     navigator.open(activity)
 }
